A gift cell's stock badge can keep showing an old count. The grid only hides the badge while walking a non-empty stock list. With no stock info, or an empty list, a reused cell keeps the previous gift's number. Cells should show a badge only for gifts actually in stock.

In onBindViewHolder the badge is handled only inside `if (xBLibraryGiftInfo != null)`. Every library entry that is checked before a match calls `hide()`, and a match sets the text, calls `show()` and breaks. So the badge is never touched in two cases: when xBLibraryGiftInfo is null, and when its library list is empty. A holder that was last bound to an in-stock gift then keeps its old badge. RecyclerView reuses holders when it rebinds, for example on `notifyDataSetChanged()` from clearCheck or CHECKSUCCESS, or when scrolling. A stale count then sits on top of another gift's picture. A null list from `getLibraryGifts()` would also fail in the for loop, while "no stock list" should simply mean "no badge".

Example: a holder shows gift A with a stock entry of 5, so the badge reads "5". It is then rebound to gift B while xBLibraryGiftInfo is null. Today the badge stays visible with "5". Under the new lines the badge is hidden. With an empty library list the outcome is the same: today "5" stays, afterwards it is hidden. If gift B matches the third entry, today the badge is hidden twice and then shown with that entry's count. Afterwards it is shown once with the same count.

I considered keeping the loop and adding a `hide()` before it or in an else branch for the null case. Tracking whether a match was found and hiding once afterwards is clearer, though. It decides visibility in one place for every path, and it no longer hides and shows the same view in one bind. The Chinese comment on the null check stays. The English comment above the loop describes the hide-per-entry behaviour, so it has to be rewritten.

Edge cases: a list that is present but has no matching gift still ends hidden, as today. A match still shows `getLibraryVal()` as text, unchanged, including a value of 0. The click handling and the check mark are untouched. A test should bind a holder to an in-stock gift, then rebind it with null stock info and with an empty list, and assert the badge is hidden. It should also check that a matching entry still shows its count.

@@ -166,18 +166,22 @@
 				{
 					holder.giftcheck.setVisibility(View.GONE);
 				}
-				// Each library entry checked before a match hides the badge; a match sets the
-				// count, shows it and stops. Example: if the gift matches the third entry, the
-				// badge is hidden twice, then shown with that count.
-				if (xBLibraryGiftInfo != null) {// 有礼物库存时显示库存数量
+				// The badge shows the stock count only when a library entry matches this gift;
+				// otherwise it is hidden, also when there is no stock list or it is empty, so a
+				// reused cell never keeps the badge of the gift it showed before.
+				boolean inStock = false;
+				if (xBLibraryGiftInfo != null && xBLibraryGiftInfo.getLibraryGifts() != null) {// 有礼物库存时显示库存数量
 					for (UserLibraryGiftInfo libraryGift : xBLibraryGiftInfo.getLibraryGifts()) {
 						if(libraryGift.getGiftId() == giftInfo.get(position).getGiftId().intValue()){
 							holder.msgBadgeView.setText(""+libraryGift.getLibraryVal());
 							holder.msgBadgeView.show();
+							inStock = true;
 							break;
 						}
-						holder.msgBadgeView.hide();
 					}
+				}
+				if (!inStock) {
+					holder.msgBadgeView.hide();
 				}
 				holder.gifttext.setText("星币"+Utils.IntToStringThumb(giftInfo.get(position).getXb()));
 				holder.giftlayout.setOnClickListener(new View.OnClickListener() {
